The corporation update service repeats itself in ways that make it fragile to maintain. The holder keys and the WFM_CORPORATION_OBJECT type name are written out separately in the method that binds the parameters and the one that reads them back, and the file header warns that a rename must be made in both places. The input checks spell out the same empty-then-length pattern, with the same message construction, once for each field, and the IP address label is built twice. Restructure the class so each key, type name and check is declared once, with every result, message and check order kept exactly as today.

The service does one job. It binds five input values and three outputs to PKG_WFM_CORPORATION.UPDATE_WFM_CORPORATION, reads the outputs back into UpdateWfmCorporationOutParam, and validates the input record first. Each of those three pieces is written out longhand. That verbosity is the weakness I want to remove. The behaviour itself is correct.

The first problem is the coupling between setupInParameter and setupOutParameter. They talk only through the string keys "ORetCode", "ORetMsg" and "ORetObj". The header comment states that renaming a key in one method means renaming it in the other. The type name "WFM_CORPORATION_OBJECT" also appears twice, once for the input record and once for the returned one. The inline comment above IWfmCorporation, which mentions ORetObj below, says the two must stay paired so the returned record maps to WfmCorporationImpl. None of this is enforced. A typo in one string compiles cleanly. At run time it shows up only as a null from params.get, and then a NullPointerException inside setupOutParameter.

The second problem is validateParameter. It makes seven checks, and each builds a WfmMessage with MessageResource.getMessage and throws a new WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The corporation code and corporation name checks are the same two-block pattern: an empty test with IWFZ01001002E, then a length test with IWFZ01001011E. They differ only in the value, the column name and the label key. The IP address checks repeat the lookup of the IWFZ01001040I/IWFZ01001026I label text in both branches. Adding a field, or changing how an error is raised, means editing every copy by hand.

My plan is to declare each shared name once as a private static final constant. The eight holder keys, the record type name and the two parameter directions become constants, and the constructor calls in setupInParameter and the lookups in setupOutParameter use them. The key values do not change, so each holder is still found under the same name. The directions 1 and 2 become IN and OUT, because the existing comment already explains 2 as "the outputs", and a name carries that meaning better than a number. The message keys shared by several checks become constants as well. The field-specific label keys stay as literals, because each is used in only one call.

For validation I want three small private helpers. The first builds the INVALID_PARAMETER exception from a message key and its argument. It returns the exception rather than throwing it, so every call site keeps an explicit throw and the compiler still sees that control does not continue. The second checks one text field: it tests emptiness and then maximum length against a column name. The third checks the IP address, and it resolves the label text only on the failing path, as the current code does. The two corporation field checks each become a single line, and the null check on the record uses the exception helper directly.

The code itself suggests another approach. I could keep the blocks and only extract the repeated message line. That leaves the empty-then-length pairing copied for each field, and that pairing is what a new field would have to repeat. I could also move the keys into an enum, but CallableStmtValueHolderMap is probably keyed by String, given how put and get are called here, and an enum would need name() at every use. Plain String constants fit the map as it is used today.

Order matters. Validation stops at the first failing field, and callers may rely on which message they get when several fields are wrong. The new sequence is the same: null record, corporation code empty, code length, name empty, name length, IP empty, IP length. validateText tests emptiness before length, so validateMaxLen still sees only non-empty text, as the comment above the calls says. I keep that comment where it is, because it still describes the helper it sits above.

The IP checks keep their own message for the length failure, IWFZ01001010E rather than IWFZ01001011E, and their own column, IP_CREATED. That is why they do not go through the generic text helper. The helper would use the wrong message key, and it would need a bare label key where the IP message takes resolved text. I move the comment about IWFZ01001010E into the IP helper, next to the line it describes. The comment about the argument being resolved text stays above the call.

Take a record whose corporation code is an empty string. Today the second block fires and throws INVALID_PARAMETER with message IWFZ01001002E and argument "IWFZ01001014I". Afterwards validateText receives the empty code, CommonUtil.isEmpty returns true, and invalid(MSG_REQUIRED, "IWFZ01001014I") builds the same message, which is then thrown. Now take a valid code and name with a null IP address on the user role. Today the sixth block resolves IWFZ01001040I with argument IWFZ01001026I, takes its contents, and throws IWFZ01001002E with that text. Afterwards validateIpAddress does the same through ipAddressLabel(), and the exception carries the same message.

On the binding side, take an input record with a valid code and name and a Japanese locale. Today the map holds IWfmCorporation as a STRUCT input of type WFM_CORPORATION_OBJECT, the three role values and "ja" as VARCHAR inputs, and three outputs. Afterwards the map holds the same keys, because the constants carry the same spellings, with the same directions, SQL types, type name and class. The call text in getSql and its comment about eight placeholders remain correct.

setupOutParameter keeps its casts. ORetCode is still cast to BigDecimal, ORetMsg to String and ORetObj to WfmCorporation. The only difference is that the keys come from the constants. I am deliberately not changing how the numeric return code is converted, because that is a behaviour question and not part of this restructuring.

The header comment no longer holds: it says a rename has to be made in both methods. I rewrite it to say that both methods refer to holders through the shared constants. The remaining header text about validation stopping at the first failure and throwing WfException with INVALID_PARAMETER is still true.

WfException is thrown from validateParameter without a throws clause, so it is unchecked, and returning it from a private helper needs no signature changes. MessageResource.getMessage is called exactly as before, with the instance, a key and one string argument. All new members are private, so the public and protected surface is unchanged. The caller in WfInstance that passes an UpdateWfmCorporationInParam and casts the result to UpdateWfmCorporationOutParam is unaffected.

Tests should pin down each of the seven failure paths: the exact message key, the argument, and the INVALID_PARAMETER code. They should also cover the ordering when two fields fail at once, for example an empty code together with an empty name, where the code message must win. A test on setupInParameter should confirm all eight keys are present with the expected directions, and a round trip through setupOutParameter should confirm the three outputs are read back under the same keys.

@@ -3,8 +3,8 @@
  * PKG_WFM_CORPORATION.UPDATE_WFM_CORPORATION and returns the procedure's result code, message and
  * updated record. The class supplies four hooks to AbstractCallableService: the call text, the map
  * of bound values, the mapping of returned values into UpdateWfmCorporationOutParam, and the input
- * checks. setupInParameter and setupOutParameter share the holder keys "ORetCode", "ORetMsg" and
- * "ORetObj", so renaming a key in one method means renaming it in the other. Validation stops at
+ * checks. setupInParameter and setupOutParameter refer to the holders through the shared key
+ * constants declared in the class, so each key is spelled in one place only. Validation stops at
  * the first failing field and throws WfException with INVALID_PARAMETER.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
@@ -31,6 +31,29 @@
 
 public class UpdateWfmCorporationService extends AbstractCallableService {
 
+    // Parameter directions for CallableStmtValueHolder: IN binds a value, OUT is read back after
+    // the call.
+    private static final int IN = 1;
+    private static final int OUT = 2;
+
+    // Database object type of the corporation record, shared by the input and the returned record.
+    private static final String CORPORATION_TYPE = "WFM_CORPORATION_OBJECT";
+
+    // Holder keys shared by setupInParameter and setupOutParameter.
+    private static final String KEY_WFM_CORPORATION = "IWfmCorporation";
+    private static final String KEY_CORPORATION_CODE = "ICorporationCode";
+    private static final String KEY_USER_CODE = "IUserCode";
+    private static final String KEY_IP_ADDRESS = "IIpAddress";
+    private static final String KEY_LOCALE_CODE = "ILocaleCode";
+    private static final String KEY_RET_CODE = "ORetCode";
+    private static final String KEY_RET_MSG = "ORetMsg";
+    private static final String KEY_RET_OBJ = "ORetObj";
+
+    // Message keys shared by the checks in validateParameter.
+    private static final String MSG_REQUIRED = "IWFZ01001002E";
+    private static final String MSG_TOO_LONG = "IWFZ01001011E";
+    private static final String MSG_IP_TOO_LONG = "IWFZ01001010E";
+
     public UpdateWfmCorporationService( final WfInstanceIF pWfInstance ) {
         super( pWfInstance );
     }
@@ -53,29 +76,29 @@
         // The record travels as a database STRUCT of type WFM_CORPORATION_OBJECT, and
         // WfmCorporationImpl is given as its Java class; ORetObj below uses the same pair so the
         // returned record maps to the same class.
-        map.put( "IWfmCorporation", new CallableStmtValueHolder( 1,
-                Types.STRUCT, "WFM_CORPORATION_OBJECT", in.getWfmCorporation(), WfmCorporationImpl.class ) );
+        map.put( KEY_WFM_CORPORATION, new CallableStmtValueHolder( IN,
+                Types.STRUCT, CORPORATION_TYPE, in.getWfmCorporation(), WfmCorporationImpl.class ) );
         // The caller's corporation and user codes come from the user role, not from the record
         // being updated, so they may name a different corporation.
-        map.put( "ICorporationCode", new CallableStmtValueHolder( 1,
+        map.put( KEY_CORPORATION_CODE, new CallableStmtValueHolder( IN,
                 Types.VARCHAR, in.getWfUserRole().getCorporationCode() ) );
-        map.put( "IUserCode", new CallableStmtValueHolder( 1,
+        map.put( KEY_USER_CODE, new CallableStmtValueHolder( IN,
                 Types.VARCHAR, in.getWfUserRole().getUserCode() ) );
-        map.put( "IIpAddress", new CallableStmtValueHolder( 1,
+        map.put( KEY_IP_ADDRESS, new CallableStmtValueHolder( IN,
                 Types.VARCHAR, in.getWfUserRole().getIpAddress() ) );
         // Only the language part of the instance locale is sent, for example Locale.JAPAN gives
         // "ja" and the country is dropped.
-        map.put( "ILocaleCode", new CallableStmtValueHolder( 1,
+        map.put( KEY_LOCALE_CODE, new CallableStmtValueHolder( IN,
                 Types.VARCHAR, this.getWfInstance().getLocale().getLanguage() ) );
 
-        // Holders built with 2 and no value are the outputs; their values are read back in
+        // Holders built with OUT and no value are the outputs; their values are read back in
         // setupOutParameter.
-        map.put( "ORetCode", new CallableStmtValueHolder( 2,
+        map.put( KEY_RET_CODE, new CallableStmtValueHolder( OUT,
                 Types.NUMERIC ) );
-        map.put( "ORetMsg", new CallableStmtValueHolder( 2,
+        map.put( KEY_RET_MSG, new CallableStmtValueHolder( OUT,
                 Types.VARCHAR ) );
-        map.put( "ORetObj", new CallableStmtValueHolder( 2,
-                Types.STRUCT, "WFM_CORPORATION_OBJECT", null, WfmCorporationImpl.class ) );
+        map.put( KEY_RET_OBJ, new CallableStmtValueHolder( OUT,
+                Types.STRUCT, CORPORATION_TYPE, null, WfmCorporationImpl.class ) );
 
         return map;
     }
@@ -87,9 +110,9 @@
 
         // Under JDBC's standard mapping a NUMERIC value comes back as BigDecimal, which this cast
         // relies on.
-        out.setReturnCode( (BigDecimal) (params.get( "ORetCode" )).getValue() );
-        out.setReturnMessage( (String) (params.get( "ORetMsg" )).getValue() );
-        out.setWfmCorporation( (WfmCorporation) (params.get( "ORetObj" )).getValue() );
+        out.setReturnCode( (BigDecimal) (params.get( KEY_RET_CODE )).getValue() );
+        out.setReturnMessage( (String) (params.get( KEY_RET_MSG )).getValue() );
+        out.setWfmCorporation( (WfmCorporation) (params.get( KEY_RET_OBJ )).getValue() );
 
         return out;
     }
@@ -102,50 +125,51 @@
 
         // Checked first so that the getter calls on obj below never run on null.
         if ( obj == null ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "WfmCorporation" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+            throw invalid( MSG_REQUIRED, "WfmCorporation" );
         }
 
         // Each field is tested for emptiness before its length, so validateMaxLen only sees
         // non-empty text; the length limit is looked up by the column name given as its first
         // argument.
-        if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", obj.getCorporationCode() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001014I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( CommonUtil.isEmpty( obj.getCorporationName() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E",
-                    "IWFZ01001058I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
-        if ( !ValidateUtil.validateMaxLen( "CORPORATION_NAME", obj.getCorporationName() ) ) {
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001011E",
-                    "IWFZ01001058I" );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-        }
+        validateText( obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I" );
+        validateText( obj.getCorporationName(), "CORPORATION_NAME", "IWFZ01001058I" );
         
         // The IP address comes from the user role, and unlike the field checks above, the message
         // argument is itself the resolved text of another message rather than a bare key.
-        if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
-            final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I" ).getMessageContents();
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001002E", param );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        validateIpAddress( in.getWfUserRole().getIpAddress() );
+    }
+
+    // Checks that a text field is present and then that it fits the column named by column; the
+    // label key names the field in the message.
+    private void validateText( final String value, final String column, final String labelKey ) {
+        if ( CommonUtil.isEmpty( value ) ) {
+            throw invalid( MSG_REQUIRED, labelKey );
+        }
+        if ( !ValidateUtil.validateMaxLen( column, value ) ) {
+            throw invalid( MSG_TOO_LONG, labelKey );
+        }
+    }
+
+    private void validateIpAddress( final String ipAddress ) {
+        if ( CommonUtil.isEmpty( ipAddress ) ) {
+            throw invalid( MSG_REQUIRED, ipAddressLabel() );
         }
         // Length is checked against the IP_CREATED column, and message IWFZ01001010E is used here
         // instead of the IWFZ01001011E used by the field length checks.
-        if ( !ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
-            final String param = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I" ).getMessageContents();
-            final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), "IWFZ01001010E", param );
-            throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+        if ( !ValidateUtil.validateMaxLen( "IP_CREATED", ipAddress ) ) {
+            throw invalid( MSG_IP_TOO_LONG, ipAddressLabel() );
         }
     }
+
+    // Resolved only when an IP address check fails.
+    private String ipAddressLabel() {
+        return MessageResource.getMessage( this.getWfInstance(), "IWFZ01001040I",
+                "IWFZ01001026I" ).getMessageContents();
+    }
+
+    // Returned rather than thrown so that each caller keeps an explicit throw.
+    private WfException invalid( final String messageKey, final String argument ) {
+        final WfmMessage msg = MessageResource.getMessage( this.getWfInstance(), messageKey, argument );
+        return new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+    }
 }
